The weight plan confirmation screen only works when there is plenty of height. Its image, gaps and text have fixed sizes and come before the finish button, so in landscape, in split screen or with a large system font they use up the space. The button is then squeezed or lost, and the text cannot be scrolled into view.

The finish button should stay visible at the bottom, and the whole message should remain reachable. Short windows should get a tighter arrangement, while ordinary portrait screens keep their present look. Finishing and closing must behave as they do now.

The screen is one `Column` that fills the available area and stacks a 100.dp gap, the image at 200.dp by 160.dp, a 32.dp gap, the headline, a 16.dp gap, the note, a weighted spacer, the button and a final 16.dp gap. The weighted spacer is the only flexible item. It works well while there is height to spare, because it absorbs the slack and places the button at the bottom.

The trouble starts when there is no slack. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. The weighted spacer can fall to zero, as the comment beside it says, but it cannot give back space that was never there. The button comes near the end of the order, so the most important control on the screen is among the first things to suffer.

Take a column 280.dp high, which is a plausible size for a phone in landscape once the top bar is drawn. The top gap takes 100.dp and the image 160.dp, which leaves 20.dp. The 32.dp gap is cut to those 20.dp, and the headline, the note and the button are all offered a maximum of zero. Unless `AppButtonBlue` forces its own height, it probably disappears; if it does force one, it is drawn past the bottom edge. Nothing scrolls, so the user cannot reach it either way.

The smallest idea is to add `verticalScroll` to the existing `Column`. I reject it because a scrolling column measures its children with unbounded height, and a weight has no effect there. The spacer would stop working, and on a tall screen the button would sit directly under the note instead of at the bottom. On a short screen the user would also have to scroll to find the button.

I therefore separate the message from the button. The outer `Column` keeps its size, background and alignment, and holds three children: the message with `weight(1f)`, the button and the 16.dp margin. Since unweighted children are measured before weighted ones, the button and its margin get their height first and the message receives the remainder. Only the message scrolls, in a private composable called `ConfirmationMessage`.

Scrolling alone makes everything reachable, but in landscape it would show little more than an empty gap and part of the image at first sight. The message should therefore also shrink when the window is short. `BoxWithConstraints` gives me the height actually left for the message, which is a better measure than the device orientation: a split-screen window can be short in portrait, and a tablet in landscape can have plenty of room.

I choose 400.dp as the cutoff. At full size the gaps and the image add up to 324.dp, including a new 16.dp gap at the end of the message, so a 400.dp area leaves 76.dp for the headline and the note. Below 400.dp the top gap becomes 24.dp, the image 100.dp by 80.dp, the gap under it 16.dp and the gap between the texts 8.dp. The smaller image keeps the same 5:4 proportions, so it should not be distorted. The text sizes stay as they are, because shrinking text would work against a user who has asked for larger type.

For the same 280.dp column, suppose the button takes 48.dp. With its 16.dp margin that leaves 216.dp for the message, so the compact values apply. The fixed parts now need 144.dp, which leaves 72.dp for the two texts. That is probably enough at the default font size, and if it is not, the message scrolls while the button stays in place.

For a 640.dp column with the same button, the message gets 576.dp, which is above the cutoff. The image still starts 100.dp below the top at its present size, followed by the 32.dp and 16.dp gaps, and the button still ends 16.dp above the bottom edge. The slack that the weighted spacer used to absorb now sits inside the message area, so the result looks the same. The cutoff is a strict comparison, so an area of exactly 400.dp also keeps the full-size values.

One edge case is a window a little below the cutoff where the present arrangement would just have fitted. It now gets the compact one, which I accept in exchange for a simple rule. Another is a very large font on a tall screen: the full-size values stay, and scrolling covers the overflow. The extra 16.dp at the end of the message keeps the last line of the note from touching the button once the user has scrolled down.

The solution assumes that `DrAppMainContent` gives its content a bounded height. It probably does, since the present weighted spacer could not push the button down otherwise, but it still has to be checked, because a vertical scroll nested inside another vertical scroll fails at measurement. The button keeps its label and still calls `onBackHandled`, so finishing is unaffected. The header comment also has to change, as the screen now adapts its layout and keeps a scroll position.

A test should lay the screen out at a short height and assert that the button is displayed and clickable, and that the note can be scrolled into view. Repeating it with an enlarged font scale would cover the case where the compact values do not suffice. A third case at a tall height should pin the 100.dp top gap, the 200.dp by 160.dp image and the 16.dp margin under the button, so that the ordinary look cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed confirmation screen with an image, a centred headline, a grey note and a finish
- * button, inside the shared app scaffold with a close icon. It holds no state of its own and uses
+ * Shows a confirmation screen with an image, a centred headline, a grey note and a finish button,
+ * inside the shared app scaffold with a close icon. The message scrolls, and tightens up when height
+ * is short, while the button stays at the bottom. Apart from the scroll position it holds no state
+ * of its own and uses
  * the base view model type only to satisfy the base fragment's type parameters. The close icon,
  * the finish button and the system back press all call onBackHandled, so every exit path finishes
  * the hosting activity.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +67,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This fixed gap places the image below the top bar, because the column uses top
-                // arrangement rather than centring.
-                Spacer(Modifier.height(100.dp))
+                // The button and its margin are measured before the weighted message, so the message
+                // gets only the height they leave and cannot squeeze the button.
+                ConfirmationMessage(Modifier.weight(1f))
+                AppButtonBlue(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    stringResource(id = R.string.state_finish),
+                    onClick = { onBackHandled() }
+                )
+                // This keeps a 16.dp margin between the button and the bottom edge.
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws the image, the headline and the note in the height that modifier allows. The content
+     * scrolls when it does not fit, for example with a large system font.
+     */
+    @Composable
+    private fun ConfirmationMessage(modifier: Modifier) {
+        BoxWithConstraints(modifier.fillMaxWidth()) {
+            // Below this height the full-size image and gaps leave too little room for the text.
+            val compact = maxHeight < 400.dp
+            val topGap = if (compact) 24.dp else 100.dp
+            val imageWidth = if (compact) 100.dp else 200.dp
+            val imageHeight = if (compact) 80.dp else 160.dp
+            val imageGap = if (compact) 16.dp else 32.dp
+            val textGap = if (compact) 8.dp else 16.dp
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This gap places the image below the top bar.
+                Spacer(Modifier.height(topGap))
                 AppImage(
-                    Modifier.size(200.dp, 160.dp),
+                    Modifier.size(imageWidth, imageHeight),
                     R.drawable.ic_setting_wm_successs
                 )
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(imageGap))
                 AppText(
                     Modifier
                         .fillMaxWidth()
@@ -79,7 +119,7 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(textGap))
                 AppTextNormal14(
                     Modifier
                         .fillMaxWidth()
@@ -88,18 +128,7 @@
                     color = R.color.gray_6A7882,
                     textAlign = TextAlign.Center
                 )
-                // Weight 1f takes all vertical space left after the fixed items and pushes the
-                // button to the bottom. On very short screens this gap can shrink to zero.
-                Spacer(Modifier.weight(1f))
-
-                AppButtonBlue(Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                    stringResource(id = R.string.state_finish),
-                    onClick = {
-                        onBackHandled()
-                    })
-                // This keeps a 16.dp margin between the button and the bottom edge.
+                // This keeps the last line of the note clear of the button when scrolled to the end.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
